Pressing the invite button on the friend picker sends a room share to everyone chosen at once, with no chance to check who that is. The title only gives a count, and the messages cannot be taken back. Before anything goes out, the user should see the nicknames of the chosen friends and either confirm or cancel. Cancelling must send nothing and keep the picks. The names shown must match the current picks, also after un-picking someone who shares a nickname with another friend. If the room is gone by the time the user confirms, say that the invite failed.

Today a tap on the invite button goes straight from the empty-selection check into building the comma list of ids and inviting. The header comment describes the rest: a room-share message to each chosen friend, then the invite endpoint. So one stray tap reaches every pick, and the only summary the user gets is the counter that the title refreshes after each change to the picks. A mistaken pick far down a long friend list is easy to miss.

What the user needs is already collected. `selectedFriendNames` is filled next to `selectedFriendIds`, but the send loop only reads the nickname into a local called `nick`, and the id string is built from the ids alone. I can show those nicknames without asking the picker or the server for anything. The local then has no reason to exist, and the comment on the list should say what the names are for.

I put a dialog right after the empty-selection check, with the count in its title and the nicknames joined by "、" as its message. The sending code stays where it is and becomes a second method, `sendInvites`, of the same click listener, called only from the positive button. The negative button has no listener, so cancelling just closes the dialog and leaves both lists alone. I considered putting the names in the screen title instead, but a title has no room for many nicknames and would not stop an accidental tap. The platform `AlertDialog` is enough here: it scrolls a long message and makes no demand on the activity's theme.

Showing the names exposes a weakness in the un-pick branch. It removes the id by uid but the name by nickname, and `List.remove` drops the first equal string. Take picks 11 "Ann", 22 "Bob", 33 "Ann", then un-pick 33. The ids become 11, 22, but the names become "Bob", "Ann", so position 0 pairs id 11 with "Bob". If the remove event carries a nickname that differs from the stored one, the name is not removed at all, and the dialog would list somebody who is no longer chosen. Until now nobody could see either case.

I therefore look up the position of the uid once and remove that position from both lists. For the same picks the names become "Ann", "Bob", matching 11 and 22, and the dialog reads "邀请2位好友？" with "Ann、Bob" below it. A uid that was never picked gives -1 and is still ignored. The index has to be an `int`, so that the call resolves to removal by position and not by value.

The dialog also opens a gap in time between the tap and the sending. The current room may be cleared meanwhile, so `sendInvites` checks it again before it reads the owner's uid. At that point the user has explicitly confirmed, so silence would be confusing, and I show "邀请失败", the wording for a failed invite. Separately, the activity can be destroyed while the dialog is up, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not leak.

Opening the screen needs nothing new: `RoomLimitDialog` starts it with a plain intent, and that keeps working. `RoomLimitJourneyTest` opens it as well. If that test goes on to press the invite button, it will have to confirm the dialog too, which still has to be checked.

A test should pick two friends, press invite, and verify that nothing is sent while the dialog shows both nicknames. Cancelling should leave the picks in place, and confirming should pass "11,22," for picks 11 and 22. A second case should use the two friends named "Ann" and check the names listed after un-picking the later one. A third should clear the room while the dialog is open and expect the failure toast with no message sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick up to 20 friends and invite them all to the current room. The picker is a
  * FriendListFragment. Picks and un-picks arrive as AitFriendChangedEvent posts on the default
- * EventBus and are kept in two lists of ids and nicknames. Pressing the invite button sends a
- * room-share message to each chosen friend, calls the invite endpoint with the comma-joined ids,
+ * EventBus and are kept in two lists of ids and nicknames. Pressing the invite button lists the
+ * chosen nicknames in a dialog. Confirming it sends a room-share message to each chosen friend,
+ * calls the invite endpoint with the comma-joined ids,
  * and then chains a room-settings update through updateRoomForInvite. One toast reports success or
  * failure of the whole chain, and success also closes the screen.
  */
 package com.dratavan.cutesound.avroom.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -40,13 +43,21 @@
      */
     private List<String> selectedFriendIds = new ArrayList<>();
     /**
-     * Nicknames appended alongside selectedFriendIds at the same moment, so index i of both lists
-     * is read together when sending.
+     * Nicknames shown in the confirmation dialog. They are added and removed together with
+     * selectedFriendIds, so index i of both lists belongs to the same friend.
      */
     private List<String> selectedFriendNames = new ArrayList<>();
+    /**
+     * The last confirmation dialog shown, or null before the first press of the invite button.
+     */
+    private AlertDialog inviteConfirmDialog;
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (inviteConfirmDialog != null) {
+            inviteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the subscriber registered in init so the bus stops delivering events to a
         // destroyed activity.
@@ -78,12 +89,30 @@
                     return;
                 }
 
+                // Sent messages cannot be taken back, so the names are shown before sending.
+                inviteConfirmDialog = new AlertDialog.Builder(CpRoomInviteActivity.this)
+                        .setTitle("邀请" + selectedFriendIds.size() + "位好友？")
+                        .setMessage(TextUtils.join("、", selectedFriendNames))
+                        .setPositiveButton("邀请", (dialog, which) -> sendInvites())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Runs only after the user has confirmed the listed friends.
+             */
+            private void sendInvites() {
+                // The room may have gone away while the dialog was open.
+                if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                    toast("邀请失败");
+                    return;
+                }
+
                 // Builds a comma list with a trailing comma, e.g. picks "11" and "22" give
                 // "11,22,".
                 String ids = "";
                 for (int i = 0; i < selectedFriendIds.size(); i++) {
                     String uid = selectedFriendIds.get(i);
-                    String nick = selectedFriendNames.get(i);
 
                     ids += selectedFriendIds.get(i) + ",";
 
@@ -168,9 +197,11 @@
 
             // A remove for a uid that was never picked is ignored.
             case "1"://移除艾特好友
-                if (selectedFriendIds.contains(event.getUid())) {
-                    selectedFriendIds.remove(event.getUid());
-                    selectedFriendNames.remove(event.getNick());
+                // Removes by position, since two friends can share a nickname.
+                int index = selectedFriendIds.indexOf(event.getUid());
+                if (index >= 0) {
+                    selectedFriendIds.remove(index);
+                    selectedFriendNames.remove(index);
                 }
                 break;
         }
